The collision tests only count how often the handler is called. A step that reported the wrong vehicles, or the right number of contacts with the wrong rock, would still pass. The bucket-edge case is covered only for a rock whose centre lies in the column to the right of the vehicle's. There is also no check that a simulation with nothing touching reports nothing, or that a pair stored in both orders reaches the handler once. I want the tests to check which vehicles and which rock took part, and to cover these missing cases.

The counting handler holds two integers, `vehicleCollisions` and `fixedObjectCollisions`, and throws away the arguments it receives. Every assertion in the file is therefore about how many calls there were. That catches double handling, which is what the tests were written for. It does not catch a contact handed to the handler with the wrong participants. If the controller stored veh1 twice against the rock and never stored veh2, the step test would still see two rock contacts and pass.

The first change is to make the handler record who took part, not only how many. For vehicle-vehicle calls it keeps each pair as a two-element array, in the order the handler received it. For vehicle-rock calls it keeps the vehicle and the object in two parallel lists. The counters stay as they are, so every existing `assertEquals` on them keeps its meaning and none is loosened. Boundary hits stay ignored, as the class comment says. I extend that comment to say the handler also records who took part.

For vehicle pairs, order is not something the tests should care about. The controller test already treats (veh1, veh2) and (veh2, veh1) as one contact. So I give the handler a small `handledPair` helper that accepts a recorded pair in either order and compares by identity. I compare by identity, not with a set or `equals`, because I do not want to depend on how `Vehicle` defines equality. The question is whether this very object took part.

In the step test, both vehicles and the rock sit around the corner of four buckets at (100, 100). Today, after the first step, the test checks 1 and 2. I keep those checks. I also check that the pair handled is veh1 with veh2, that the rock-contact vehicles include both veh1 and veh2, and that both recorded objects are the rock itself. With exactly two rock contacts and both vehicles present, each vehicle met the rock once, which is what the test's comment claims. To compare against the rock, the test needs to hold it, so the rock becomes a local variable before it goes to `addFixedObject`. The rest of that test, moving the vehicles apart and stepping again, stays unchanged.

Next is a case of its own: nothing touching at all. The vehicles sit at (500, 500) and (700, 700), which the existing test already uses as "apart", and a rock of radius 10 sits at (300, 300). One step must leave both counters at 0 and the pair list empty. Today the only evidence that non-contacts are not reported is that the second step in the first test adds nothing. That says nothing about whether a fresh simulation reports spurious contacts.

The existing tree test puts the vehicle at (60, 50). Its comment gives the reach as 32, so the vehicle spans x from 28 to 92 and stays in column 0 of 100-wide buckets. The rock is centred at (101, 50) with radius 40, so it spans x from 61 to 141 and touches columns 0 and 1. The centres are 41 apart, less than 32 + 40 = 72, so the shapes touch. I also assert that the vehicle recorded is the same `veh`.

That test only covers a rock whose centre lies to the right of the edge. I add the mirror case. The vehicle sits at (140, 50) and spans x from 108 to 172, wholly in column 1. The rock is centred at (99, 50) with radius 40, in column 0, and spans x from 59 to 139. The centres are 41 apart, again under 72, so exactly one rock contact should reach the handler after the step. I also check it names this vehicle.

I add a third variant across a row edge instead of a column edge. The vehicle is at (50, 60) and spans y from 28 to 92, in row 0. The rock is at (50, 101) with radius 40 and spans y from 61 to 141, across rows 0 and 1. The x extents, 18 to 82 for the vehicle and 10 to 90 for the rock, stay in column 0. So the only edge crossed is between rows. The expected result is one contact with this vehicle.

These tree tests depend on the tree placing a fixed object in every bucket it overlaps, in both directions and on both axes. The existing test already depends on that for one direction, so the new cases probably hold if the existing one does. If one fails, it points at a real asymmetry in how buckets are filled. None of these positions is near the simulation's outer edge, and the handler ignores boundary calls anyway, so boundary hits cannot disturb the counts.

For the controller, the existing test stores the pair in both orders, checks `getNumCollisions` is 1, and then resets before handling. That proves reset drops the pair, but it never shows a stored pair reaching the handler. I add a companion test that stores (veh1, veh2) and (veh2, veh1) and calls `doCollisions` without a reset. The handler must then be called exactly once, and `handledPair` must confirm it was veh1 with veh2. I deliberately make no claim about `getNumCollisions` after `doCollisions`. Whether handling clears the store is the controller's business, and the step tests already cover that a contact is not handled twice across steps.

Take the corner scenario as an example. Today a controller that reported veh1 against the rock twice would give `fixedObjectCollisions` = 2 and pass. With the new checks, `rockVehicles` holds veh1 twice and lacks veh2, so the `contains(veh2)` assertion fails. In the mirror tree case, a tree that only searched buckets to the right of a vehicle would give a count of 0. That fails `assertEquals(1, ...)` instead of going unnoticed, as it does now.

The new code needs `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. It also needs `ArrayList` and `List` from `java.util`, next to the existing `Collections` import. Every simulation, tree and controller call in the new tests is one the file already makes, with the same constructors and argument shapes.

@@ -7,8 +7,12 @@
 package proj1.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,22 +21,40 @@
 public class CollisionControllerTest {
 
 	/**
-	 * Counts vehicle-vehicle and vehicle-rock calls; boundary hits are ignored so they cannot
-	 * affect the counts.
+	 * Counts vehicle-vehicle and vehicle-rock calls and records who took part; boundary hits are
+	 * ignored so they cannot affect the counts.
 	 */
 	private static class CountingHandler implements CollisionHandler {
 		int vehicleCollisions = 0;
 		int fixedObjectCollisions = 0;
+		final List<Vehicle[]> vehiclePairs = new ArrayList<Vehicle[]>();
+		final List<Vehicle> rockVehicles = new ArrayList<Vehicle>();
+		final List<FixedObject> rocks = new ArrayList<FixedObject>();
 
 		public void handleCollision(Simulation sim, Vehicle veh1, Vehicle veh2) {
 			vehicleCollisions++;
+			vehiclePairs.add(new Vehicle[] { veh1, veh2 });
 		}
 
 		public void handleCollision(Simulation sim, Vehicle veh, FixedObject obj) {
 			fixedObjectCollisions++;
+			rockVehicles.add(veh);
+			rocks.add(obj);
 		}
 
 		public void handleBoundaryCollision(Simulation sim, Vehicle veh, Vector2d pos, Vector2d normal) {
+		}
+
+		/**
+		 * Whether a and b were handled as a pair, in either order.
+		 */
+		boolean handledPair(Vehicle a, Vehicle b) {
+			for (Vehicle[] pair : vehiclePairs) {
+				if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -54,19 +76,39 @@
 		Vehicle veh1 = newVehicle(100, 100), veh2 = newVehicle(104, 100);
 		sim.addVehicle(veh1);
 		sim.addVehicle(veh2);
-		sim.addFixedObject(new FixedObject(Color.gray, new Vector2d(100, 106), 10));
+		FixedObject rock = new FixedObject(Color.gray, new Vector2d(100, 106), 10);
+		sim.addFixedObject(rock);
 
 		// The two vehicles touch each other and the rock, giving one vehicle contact and two rock
 		// contacts, though each of the four buckets meeting at (100, 100) could report them.
 		sim.step();
 		assertEquals(1, handler.vehicleCollisions);
 		assertEquals(2, handler.fixedObjectCollisions);
+		assertTrue(handler.handledPair(veh1, veh2));
+		assertTrue(handler.rockVehicles.contains(veh1));
+		assertTrue(handler.rockVehicles.contains(veh2));
+		assertSame(rock, handler.rocks.get(0));
+		assertSame(rock, handler.rocks.get(1));
 		// apart, the contacts handled last step are not handled again
 		veh1.getPosition().set(500, 500);
 		veh2.getPosition().set(700, 700);
 		sim.step();
 		assertEquals(1, handler.vehicleCollisions);
 		assertEquals(2, handler.fixedObjectCollisions);
+	}
+
+	@Test
+	public void vehiclesApartFromEachOtherAndTheRockAreNeverHandled() {
+		Simulation sim = new Simulation(1000, 1000);
+		CountingHandler handler = new CountingHandler();
+		sim.setCollisionHandler(handler);
+		sim.addVehicle(newVehicle(500, 500));
+		sim.addVehicle(newVehicle(700, 700));
+		sim.addFixedObject(new FixedObject(Color.gray, new Vector2d(300, 300), 10));
+		sim.step();
+		assertEquals(0, handler.vehicleCollisions);
+		assertEquals(0, handler.fixedObjectCollisions);
+		assertTrue(handler.vehiclePairs.isEmpty());
 	}
 
 	@Test
@@ -84,6 +126,39 @@
 		// handler only when the step runs.
 		sim.step();
 		assertEquals(1, handler.fixedObjectCollisions);
+		assertSame(veh, handler.rockVehicles.get(0));
+	}
+
+	@Test
+	public void aRockAcrossABucketEdgeIsFoundFromTheBucketOnItsOtherSide() {
+		Simulation sim = new Simulation(1000, 1000);
+		CountingHandler handler = new CountingHandler();
+		sim.setCollisionHandler(handler);
+		// the vehicle's reach of 32 stays in column 1, the rock's centre is in column 0
+		CollisionTree tree = new CollisionTree(sim, 100, 100);
+		Vehicle veh = newVehicle(140, 50);
+		tree.add(Collections.singletonList(veh));
+		tree.addFixed(Collections.singletonList(new FixedObject(Color.gray, new Vector2d(99, 50), 40)));
+		tree.checkCollisionsAndSensors();
+		sim.step();
+		assertEquals(1, handler.fixedObjectCollisions);
+		assertSame(veh, handler.rockVehicles.get(0));
+	}
+
+	@Test
+	public void aRockAcrossARowEdgeIsFoundFromTheNeighbouringRow() {
+		Simulation sim = new Simulation(1000, 1000);
+		CountingHandler handler = new CountingHandler();
+		sim.setCollisionHandler(handler);
+		// the vehicle's reach of 32 stays in row 0, the rock's centre is in row 1
+		CollisionTree tree = new CollisionTree(sim, 100, 100);
+		Vehicle veh = newVehicle(50, 60);
+		tree.add(Collections.singletonList(veh));
+		tree.addFixed(Collections.singletonList(new FixedObject(Color.gray, new Vector2d(50, 101), 40)));
+		tree.checkCollisionsAndSensors();
+		sim.step();
+		assertEquals(1, handler.fixedObjectCollisions);
+		assertSame(veh, handler.rockVehicles.get(0));
 	}
 
 	@Test
@@ -102,4 +177,18 @@
 		assertEquals(0, controller.getNumCollisions());
 		assertEquals(0, handler.vehicleCollisions);
 	}
+
+	@Test
+	public void aPairStoredInEitherOrderIsHandledOnce() {
+		Simulation sim = new Simulation(1000, 1000);
+		CountingHandler handler = new CountingHandler();
+		CollisionController controller = new CollisionController(sim, handler);
+		Vehicle veh1 = newVehicle(100, 100), veh2 = newVehicle(104, 100);
+
+		controller.vehicleCollision(veh1, veh2);
+		controller.vehicleCollision(veh2, veh1);
+		controller.doCollisions();
+		assertEquals(1, handler.vehicleCollisions);
+		assertTrue(handler.handledPair(veh1, veh2));
+	}
 }
